The activity tests repeat the same small steps inline. Typing an id and amount and then ticking consent is spelled out in the payer setup and twice more in the RD app test. Reading the last message the payer saw is written out with index arithmetic in two places. The bank cache's refresh stamp is built from the clock by hand in two places, once for "now" and once for "four hours and a second ago". Each repetition is a chance for the copies to drift. The tests should state these steps once so that each test reads as the scenario it checks. Every check must stay as strict as it is today.

Three small routines recur in this test class. The first is filling the form. `payer` ends with `app.type(id, amount)` followed by `app.activity.consentCheck.performClick()`. The RD app test repeats that pair for the `absent` app and again inside the environment loop. The second is reading what the payer saw last, written as `app.seen.get(app.seen.size() - 1)` twice in the validation test. The third is stamping the bank cache's refresh time. `cacheBanks` writes `String.valueOf(System.currentTimeMillis())`, and the cache test writes `String.valueOf(System.currentTimeMillis() - 4 * 3600_000L - 1000)`. Both go through `banks().edit().putString(FacePayActivity.KEY_BANKS_REFRESH, ...)`.

The risk is concrete. The refresh stamp is a stored format the activity reads back: a string of epoch milliseconds. If one copy ever changed, for example to a long or to a different clock, the stale-cache test and the seeded-cache tests would disagree about what "fresh" means. Nothing would flag the mismatch. The form-filling pair also carries meaning. In the validation test consent is deliberately left unticked, so it helps when the tests that do tick consent say so through one named step.

I will add three private static helpers beside the existing `banks`, `cacheBanks` and `payer`. The first is `fill(app, id, amount)`, which types and then ticks consent. The second is `lastSeen(app)`, which returns the last entry of `app.seen`. The third is `refreshedAgo(millis)`, which stores `System.currentTimeMillis() - millis` as the refresh string. `payer` and both setups in the RD app test call `fill`. The validation test calls `lastSeen` for each row and for the consent toast. `cacheBanks` calls `refreshedAgo(0)`, and the cache test calls `refreshedAgo(4 * 3600_000L + 1000)`.

I considered widening `payer` to take an environment and an install flag so the RD app test could use it. `payer` also picks a bank and an id type through `app.choose`, and the RD app test never does. Making that test choose would change what it exercises. A helper that covers only the shared typing and consent step leaves each test's setup exactly as it is. I also avoid touching the validation loop's own `app.type` calls. Those rows must run without consent, so routing them through `fill` would be wrong, and the final toast check depends on consent never having been ticked.

The one behavioural nuance is in `cacheBanks`. Today it writes the bank list and the refresh stamp in a single editor and a single `commit()`. Afterwards it commits the list and then calls `refreshedAgo(0)`, which commits the stamp separately. Both commits are synchronous and both finish before any activity is opened, so an open still sees both values. The comment above `cacheBanks` still describes what is stored: the data file and a refresh time of now as epoch milliseconds. I keep it as written.

The values do not change. For the stale case the old expression stores now − 14400000 − 1000. The new call stores now − (14400000 + 1000), which is the same number, so the comment about moving the refresh time back four hours and one second stays accurate. `refreshedAgo(0)` stores now, as `cacheBanks` does today. In the validation test, the first row ("Mobile", empty id, "10") leaves the error text "Error: Please enter valid Ten digit Mobile Number" as the last entry of `seen`. `lastSeen(app)` returns that same string, and the `assertEquals` against `c[3]` is unchanged.

`lastSeen` returns `String`, which assumes `seen` is probably a `List<String>` on `CallingApp`. The existing comparison against string literals and `c[3]` supports that assumption. `fill` declares `throws Exception` like `payer`, because the typing call may well throw checked exceptions. Its callers all already declare `throws Exception`, so nothing further has to change.

No assertion is dropped or loosened. Each test performs the same actions in the same order: type, then tick, then capture or tap. The helpers are private to the test class, so nothing else depends on them. The existing tests already pin down the behaviour these helpers touch. The cache test still checks that a stamp four hours and a second old forces a refetch that fails and finishes the activity. The RD app test still checks the store fallback and the env attribute for both "S" and "P".

@@ -90,8 +90,16 @@
     private static void cacheBanks() throws Exception {
         // The cache is seeded with the data file and a refresh time of now, as a string of epoch
         // milliseconds. This lets an open find its banks without asking the server.
-        banks().edit().putString(FacePayActivity.KEY_BANKS, Files.readString(Path.of("stubs/banks.json")))
-                .putString(FacePayActivity.KEY_BANKS_REFRESH, String.valueOf(System.currentTimeMillis())).commit();
+        banks().edit().putString(FacePayActivity.KEY_BANKS, Files.readString(Path.of("stubs/banks.json"))).commit();
+        refreshedAgo(0);
+    }
+
+    /**
+     * Stamps the bank cache as refreshed the given number of milliseconds ago, stored as a string
+     * of epoch milliseconds the way the activity keeps it.
+     */
+    private static void refreshedAgo(long millis) {
+        banks().edit().putString(FacePayActivity.KEY_BANKS_REFRESH, String.valueOf(System.currentTimeMillis() - millis)).commit();
     }
 
     /**
@@ -103,9 +111,22 @@
         app.installRdApp();
         app.choose(app.activity.bankSpinner, bank);
         app.choose(app.activity.typeSpinner, idType);
+        fill(app, id, amount);
+        return app;
+    }
+
+    /**
+     * Types id and amount into the form and ticks the consent checkbox, leaving the bank and id
+     * type as they are.
+     */
+    private static void fill(CallingApp app, String id, String amount) throws Exception {
         app.type(id, amount);
         app.activity.consentCheck.performClick();
-        return app;
+    }
+
+    /** The last thing the payer saw: an error line, a toast or an opened link. */
+    private static String lastSeen(CallingApp app) {
+        return app.seen.get(app.seen.size() - 1);
     }
 
     @Test
@@ -124,8 +145,7 @@
         assertTrue(cached.findViewById(R.id.submit).isShown() && cached.findViewById(R.id.uidText).isShown());
         // The refresh time is moved back four hours and one second, which makes the cache stale.
         // The activity fetches again, finds no server and finishes.
-        banks().edit().putString(FacePayActivity.KEY_BANKS_REFRESH,
-                String.valueOf(System.currentTimeMillis() - 4 * 3600_000L - 1000)).commit();
+        refreshedAgo(4 * 3600_000L + 1000);
         assertTrue("a stale list is fetched again: no server, no list", open("S").activity.isFinishing());
     }
 
@@ -202,14 +222,14 @@
             app.activity.amountText.setText("");
             app.type(c[1], c[2]);
             app.capture(true);
-            assertEquals(c[3], app.seen.get(app.seen.size() - 1));
+            assertEquals(c[3], lastSeen(app));
         }
         // With every field valid but consent never ticked, the only check left is consent, shown
         // as a toast.
         app.activity.amountText.setText("");
         app.type("9876543210123457", "10");
         app.capture(true);
-        assertEquals("Toast: please give consent by ticking checkbox", app.seen.get(app.seen.size() - 1));
+        assertEquals("Toast: please give consent by ticking checkbox", lastSeen(app));
     }
 
     @Test
@@ -218,8 +238,7 @@
         // Without installRdApp nothing answers the capture action. The activity therefore opens
         // the store listing in the browser CallingApp registers, and toasts an install request.
         CallingApp absent = open("S");
-        absent.type("9876543210", "10");
-        absent.activity.consentCheck.performClick();
+        fill(absent, "9876543210", "10");
         absent.capture(true);
         assertEquals("Opened: https://play.google.com/store/apps/details?id=in.gov.uidai.facerd&pcampaignid=web_sharenull",
                 absent.seen.get(0));
@@ -227,8 +246,7 @@
         for (String environment : new String[] {"S", "P"}) {
             CallingApp app = open(environment);
             app.installRdApp();
-            app.type("9876543210", "10");
-            app.activity.consentCheck.performClick();
+            fill(app, "9876543210", "10");
             app.activity.authBtn.performClick();
             // The capture intent is read without being answered. Its request XML must carry env P
             // for environment P and env PP for S.
